The full-screen image viewer offers only "转发" on long press, and only when forwarding is allowed. A user cannot keep the picture they are looking at. Screens that open the viewer should be able to ask, through a new boolean "canSave" intent extra, for a save-to-gallery entry as well. This should work with or without forwarding, and screens that do not pass the extra should see no change.

Today onCreate reads a single "canForward" flag. Only when it is true does it install a long-press listener. That listener builds a fixed list of "转发" and "取消" and hands it to showBottomDialog. The dialog callback switches on the label at the chosen position. "转发" calls shareImage, every other label falls through, and finish() runs in all cases. So the bottom dialog is the only action surface the viewer has, and it is gated entirely by forwarding. A caller that just wants the user to keep a downloaded picture has nothing to turn on.

I add a second flag, "canSave", read from the intent with a default of false, next to the existing one. The long-press listener is installed when either flag is true, and the list is built conditionally. "转发" comes only with canForward, "保存图片" only with canSave, and "取消" always comes last. Because the callback already matches by label and not by position, I only need a new case for "保存图片" that calls a small saveImage method. The positions can shift freely. I prefer this to a separate save button or a second dialog. The label-based switch is clearly built for a variable list, and the rest of the screen stays a bare image view.

For saving I use MediaStore.Images.Media.insertImage with the content resolver and the local path we already hold in fileName. The display name is the file's own name. This copies the file into the gallery without touching the source. It returns null on failure and throws on a missing file. On older devices it can also throw a SecurityException without storage permission, so I catch Exception and show the same failure toast in each of those cases. The toast uses the application context because finish() runs right after the save. Two imports are needed: android.provider.MediaStore and android.widget.Toast. Two comments become false and need mending. One says no long-press handler exists whenever canForward is false. The other says the first entry must be the forward label.

Example: with fileName set and canForward true but no canSave, the list is still "转发", "取消", exactly as today. The one known caller builds a plain intent to this screen and does not pass canSave, so it keeps its current behaviour. With canForward false and canSave true, today there is no long-press handler at all. Under the new lines a long press shows "保存图片", "取消", and position 0 saves the image and closes the screen. With both flags true the list is "转发", "保存图片", "取消", and position 1 saves.

A test should pin down several things. Neither flag means no long-press listener, so a long press falls to normal handling. The list order across the flag combinations is as described. "取消" still only finishes. A missing file produces the failure toast instead of a crash.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,8 +62,10 @@
         // Must not be null, because new File(null) throws a NullPointerException when the image is
         // loaded below.
         fileName = intent.getStringExtra("fileName");
-        // Defaults to false when the extra is absent, and then no long-press handler is installed.
+        // Both default to false when the extra is absent; with neither set, no long-press handler
+        // is installed.
         boolean canForward = intent.getBooleanExtra("canForward", false);
+        boolean canSave = intent.getBooleanExtra("canSave", false);
         // May be null; it is only copied into the share payload.
         imageUrl = intent.getStringExtra("imageUrl");
         setContentView(R.layout.waltz_dialog_photo);
@@ -78,15 +82,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        if (canForward) {
+        if (canForward || canSave) {
             waltzImageShowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    // The dialog callback switches on the label text, so the first entry must
-                    // equal the case label there; the second entry only leads to finish.
+                    // The dialog callback switches on the label text, so each action entry must
+                    // equal a case label there; the last entry only leads to finish.
                     List<String> content = new ArrayList<>();
-                    content.add("转发");
+                    if (canForward) {
+                        content.add("转发");
+                    }
+                    if (canSave) {
+                        content.add("保存图片");
+                    }
                     content.add("取消");
                     // 底部弹窗
                     showBottomDialog(content);
@@ -114,6 +123,9 @@
                     case "转发":
                         shareImage();
                         break;
+                    case "保存图片":
+                        saveImage();
+                        break;
                 }
                 // Runs after every selection, so the screen closes whether the image was forwarded
                 // or not.
@@ -121,6 +133,19 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    private void saveImage() {
+        // Inserts a copy of the local file into the system gallery; the source file stays in place.
+        // The application context is used because the activity finishes right after this call.
+        boolean saved;
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), fileName, new File(fileName).getName(), null);
+            saved = uri != null;
+        } catch (Exception e) {
+            saved = false;
+        }
+        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void shareImage() {
